The sector view runs its 1.5-second sweep and then hides itself, but nothing outside the view learns when that happens. A caller that wants to act at the end of the sweep has to guess the timing. It also cannot tell a sweep that completed from one that was cut short by an early hide. If the view is detached mid-sweep, the sweep simply stops: the shoot helper stays hidden and nothing ever ends it. Callers should be able to register for "finished" and "cancelled" outcomes, reported exactly once per sweep, and ask whether a sweep is in progress.

Today the view drives its whole animation from onDraw. updateProgress turns the time since startTime into a fraction clamped to [0, 1], and onDraw paints the arc. It then either calls invalidate() to ask for another frame or, once progress == 1, calls hide(). hide() sets the view GONE and unhides the ShootHelper. There is no state saying a sweep is running and no way to report the end of one. The only effects outside the view are the visibility change and the helper's hidden flag.

The camera activity calls start() to begin a sweep and also calls hide() directly. So hide() already covers two different events: the natural end reached from onDraw, and an external abort. From outside they look identical. Anything that should happen at the end of a real 1.5-second sweep, such as moving on to the next shooting step, has no hook. The only workaround is a separate timer that mirrors the 1500 ms inside updateProgress, and that timer would drift from the frame-driven animation.

There is a quieter gap as well. The animation continues only because each onDraw calls invalidate(). If the view is detached from its window mid-sweep, onDraw stops arriving, so progress never reaches 1 and hide() is never called. The helper was set hidden in start() and stays hidden for good. With a listener added, the same situation would leave a caller waiting forever for a result.

I want a small callback interface nested in the view with two methods, one for a completed sweep and one for a cancelled sweep. A setter registers it, and a read-only query says whether a sweep is running. I considered a single callback carrying a boolean, but two named methods read better at the call site. The activity will most likely only care about one of the two. Making the view listen to its own visibility changes is another option. I reject it because visibility is also changed by the view itself and by layout, so it cannot tell the two causes apart.

The core of the change is a running flag. start() sets it only inside the lp != null branch, right next to setVisibility( View.VISIBLE). That is the point where a sweep really begins. When there are no layout params, start() resets startTime but shows nothing, and no sweep should be reported for a view that never appeared. The comment in that branch already says startTime is reset anyway. I extend it to say that no sweep begins and so no outcome is reported.

hide() reads the flag, clears it, does what it does today (GONE, then helper.setHidden(false)), and reports a cancellation if the flag had been set. That last part only runs when hide() is reached from outside. onDraw's completion branch clears the flag itself before calling hide(), so hide() sees it already false and stays silent. After hide() returns, onDraw reports completion if the flag had been set on entry. Clearing the flag before hide() is what stops one sweep from firing both outcomes. Calling back after the view is GONE and the helper is unhidden means a listener that restarts the sweep, or checks the helper, sees a finished state.

For the detach case I override onDetachedFromWindow. If a sweep is running, it calls hide() before handing off to super. That unhides the helper and reports a cancellation. When no sweep is running it does nothing, so a plain detach of an idle view behaves as it does now.

Two edge cases need care. The first is the state before any start(). startTime is 0, so the elapsed time is huge and progress clamps straight to 1, which the existing comment in updateProgress already points out. If the view is visible from the layout, its first onDraw hides it. That path must not report a finished sweep that never ran. It doesn't, because running is false and the completed local in onDraw is false too. The second is calling start() while a sweep is already running. startTime resets, the flag stays true, and only one outcome is eventually reported, for the restarted sweep. I think that is the least surprising choice: the caller extended the sweep rather than abandoning it.

Re-entrancy matters because the callbacks run on the UI thread, from inside onDraw or hide(). If a listener calls hide() from onSweepCancelled, the flag is already false, so it hides again without recursing. If a listener calls start() from onSweepFinished, the flag is already clear and the view is GONE. start() then sets it visible again and marks a new sweep, which is what a caller chaining sweeps would expect.

Here are example values. Suppose start() runs at time T with layout params present. At T+750 progress is 0.5. onDraw paints 180 degrees at alpha 152 and invalidates. If the activity calls hide() at that moment, today the view just disappears. After the change it also disappears and onSweepCancelled fires once. If instead nobody interferes, a frame at or after T+1500 computes progress 1 and draws the full 360 degrees at alpha 255. It then hides the view and fires onSweepFinished once, and isSweeping() returns false from then on. Before the change that frame only hid the view.

Nothing changes for code that never registers a listener. The drawing math, the 37.5dp sizing, and the helper hiding and unhiding all stay as they are. The one extra effect is the detach path, which now unhides the helper. That was a stuck state before. The existing calls to start(), hide() and setHelper in the activity compile and behave as today. I add no imports: the interface is nested, and onDetachedFromWindow is inherited from View. The class header comment gains a sentence about the outcomes so it keeps describing the class accurately.

A test should pin down these cases. First, a full sweep reports finished exactly once and never cancelled. Second, hide() mid-sweep reports cancelled exactly once, and a later stray draw after that reports nothing more. Third, hide() with no sweep running, including before any start(), reports nothing. Fourth, start() without layout params neither shows the view nor reports an outcome. Fifth, detaching mid-sweep reports cancelled and calls the helper with false. Sixth, a restart during a sweep gives a single finished report. Driving time through System.currentTimeMillis is awkward in a unit test. In practice these tests will probably run on a device or under a framework that can move the clock forward.

@@ -3,7 +3,8 @@
  * seconds, growing more opaque as it grows, and then hides itself. start() sizes the view, records
  * the start time and shows it. Each onDraw recomputes progress from the elapsed time and requests
  * another frame until progress reaches 1, at which point hide() runs. An optional ShootHelper is
- * set hidden while the sector shows and unhidden once it is gone.
+ * set hidden while the sector shows and unhidden once it is gone. An optional OnSweepListener is
+ * told once per sweep whether it reached the full circle or was hidden (or detached) before that.
  */
 package com.baidu.panocam.app.view;
 
@@ -27,6 +28,20 @@
     private long startTime = 0;
     
     private ShootHelper helper = null;
+    
+    // True from a start() that shows the view until the sweep completes or is hidden.
+    private boolean running = false;
+    private OnSweepListener listener = null;
+    
+    /**
+     * Receives the outcome of a sweep begun by start(). Exactly one method is called per sweep.
+     */
+    public interface OnSweepListener {
+        /** The sector reached the full circle and has hidden itself. */
+        void onSweepFinished();
+        /** The sector was hidden, or detached, before reaching the full circle. */
+        void onSweepCancelled();
+    }
 
     public SectorView(Context context) {
         super(context);
@@ -48,6 +63,15 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	// The sector fills the whole bounds of the view.
     	rect.set(0, 0, w, h);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Once detached no further onDraw arrives, so a running sweep would never end on its own.
+    	if ( running) {
+    		hide();
+    	}
+    	super.onDetachedFromWindow();
     }
     
 	private void initPaint() {
@@ -91,7 +115,13 @@
     	can.drawArc(rect, -90, degree, true, paint);
     	
     	if ( progress == 1) {
+    		// Clear the flag before hide() so the natural end is not reported as a cancellation.
+    		boolean completed = running;
+    		running = false;
     		hide();
+    		if ( completed && listener != null) {
+    			listener.onSweepFinished();
+    		}
     	} else {
     		invalidate();
     	}
@@ -102,7 +132,7 @@
     	
     	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
     	// Without layout params the view is not resized or shown, although startTime has already
-    	// been reset.
+    	// been reset; no sweep begins, so no outcome is reported for it.
     	if ( lp != null) {
     		// 37.5dp is converted with densityDpi/160; at 480 dpi this gives a 112px square.
     		int length = (int) (37.5f * DensityUtil.getDensityDpi( getContext()) / 160f);
@@ -111,6 +141,8 @@
     		setLayoutParams(lp);
     		
     		setVisibility( View.VISIBLE);
+    		// Restarting a running sweep keeps it running; only one outcome is reported.
+    		running = true;
     		invalidate();
     		
     		if ( helper != null) {
@@ -119,11 +151,25 @@
     	}    	
     }
 
+    public void setOnSweepListener( OnSweepListener listener) {
+    	this.listener = listener;
+    }
+    
+    public boolean isSweeping() {
+    	return running;
+    }
+
     public void hide() {
+    	boolean cancelled = running;
+    	running = false;
     	setVisibility( View.GONE);
 		
 		if ( helper != null) {
 			helper.setHidden(false);
+		}
+		
+		if ( cancelled && listener != null) {
+			listener.onSweepCancelled();
 		}
     }
 
